The trip list fragment assumes its host is a TripsActivity but never checks. Under any other host it fails later with a bare ClassCastException, either on the first non-empty list or on a pull-to-refresh. A pull that arrives while the fragment is detached crashes with a NullPointerException. A wrong host should fail at once with a clear message, and a detached pull should stop its spinner quietly.

Two lines in this fragment cast getActivity() straight to TripsActivity without looking at it. One is in refreshTrips, the listener for pull-to-refresh. The other is in updateUI, where the adapter is built from the first non-empty list. The class comment says the host must be a TripsActivity, but nothing enforces that. A mistake in hosting therefore shows up far from its cause. The fragment inflates and draws normally. Then a bind with trips, or the first swipe, throws a ClassCastException from deep inside the refresh or UI code, and the message points at neither the fragment nor the host.

refreshTrips also has a second weakness. loading() already guards itself with getActivity() != null && isAdded(), so it quietly does nothing once the fragment is detached. The next statement casts and dereferences getActivity() anyway. In that state getActivity() is null, so a late refresh callback ends in a NullPointerException. Even if it did not crash, the spinner would keep turning forever, because only updateUI (reached through bind) ever clears it.

For the wrong host, I want the fragment to fail in onCreateView, before anything is inflated. It is attached there, so getActivity() is set. An instanceof check can throw an IllegalStateException that names both the fragment and the actual host class. Checking here rather than in updateUI gives one clear point of failure for both casts, since updateUI only runs once the view exists. A hard failure is right because this is a programming error, and carrying on with a partly working screen would only hide it. TripsActivity creates this fragment and drives it through bind and scrollToTop, so the real host passes the check and nothing changes for it.

A detached pull is a normal lifecycle race, not an error, so refreshTrips should not throw. It should check that getActivity() is a TripsActivity. That one test covers both the null case and the wrong-type case. If the check fails, it stops the spinner with setRefreshing(false) and returns. swipeRefreshLayout is set in onCreateView before the listener is registered, so it is never null when the listener fires. The javadoc needs a sentence on this path, since the spinner is then stopped there and not in updateUI.

Two examples show the difference. Say the fragment is hosted by some other activity and bound a list with two trips. Today onCreateView succeeds, updateUI runs, and the cast throws a ClassCastException. With the check, onCreateView throws an IllegalStateException whose message names PendingTripFragment, TripsActivity and the host's class name. Now say a pull reaches refreshTrips after detach. Today loading() is skipped and the call on the null activity throws a NullPointerException. Afterwards, the spinner is turned off and the method returns. A test should pin down both outcomes. It should also confirm that under a TripsActivity a pull still shows the loading placeholder and calls getTrips(false).

@@ -43,9 +43,17 @@
 
     /**
      * Switches to the loading placeholder and asks the activity for trips. The new list is
-     * expected back through bind, whose updateUI stops the refresh spinner.
+     * expected back through bind, whose updateUI stops the refresh spinner. When no TripsActivity
+     * is attached, no bind will follow, so the spinner is stopped here instead.
      */
     private void refreshTrips() {
+
+        // A pull can still arrive while the fragment is detached; there is no activity to ask then.
+        if (!(getActivity() instanceof TripsActivity)) {
+
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
 
         loading();
 
@@ -103,6 +111,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // Both refreshTrips and updateUI cast the host, so a wrong host is reported here at once
+        // rather than as a ClassCastException on the first list or pull.
+        if (!(getActivity() instanceof TripsActivity)) {
+
+            throw new IllegalStateException(PendingTripFragment.class.getSimpleName()
+                    + " must be hosted by " + TripsActivity.class.getSimpleName() + ", but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
+
         View v = inflater.inflate(R.layout.layout_recycler_view, container, false);
 
         if (savedInstanceState == null)
